The route editor accepts the same start and end pair in two rows. The duplicate is then sent to the server twice in the route string. Picking a pair that another row already holds should be refused with a short message, and the row should stay as it was.

When the city selector returns, onActivityResult splits INTENT_SELECTED_ADDRESS and INTENT_SELECTED_ADDRESS_ID on the comma. It then writes the two halves into the row that matches the request code. Nothing compares the new pair with the other rows. Later, saveLines collects every row whose start tag is non-empty and joins them with "||". So if row 0 holds codes 11→22 and the driver picks 11,22 again for row 1, the line parameter becomes "11~22||11~22". One of the five slots is wasted on a repeat.

I want to catch this where the selection arrives, not in saveLines. If the check lives in saveLines, the driver only learns about the problem at submit time and has to work out which row is the repeat. If it runs in onActivityResult, the duplicate never reaches the row. The existing early return for a null result already follows this pattern: toast, then return with the rows unchanged. I add a small private helper that walks the five rows, skips the row being filled, and compares the start and end tags with the chosen codes. The row index comes from the position of requestCode in requestCodes. If the code matches none of them, the index stays -1 and the check is skipped, so those results behave as before.

Some edge cases. Re-picking the same pair for the row that already holds it is still allowed, because that row is skipped. A reversed route, 22→11 next to 11→22, is a different route and is accepted. Empty rows have null or "" tags, so they never match a real code. A selection without a comma still throws from split(",")[1] as it does today. The split is only evaluated when the request code maps to a row, and those are exactly the branches that would split anyway. Rows preloaded in initData carry their codes in the tags, so they take part in the comparison too.

With row 0 at 11→22, picking "11,22" for row 1 now shows "该路线已存在，请勿重复添加" and leaves row 1 and the next row's colours untouched. Picking "11,33" fills row 1 exactly as before. A test should pin down the refusal, the same-row re-pick and the reversed pair.

@@ -137,6 +137,17 @@
             selectedAddress = (String) data.getSerializableExtra("INTENT_SELECTED_ADDRESS");
             selectedAddressId = (String) data.getSerializableExtra("INTENT_SELECTED_ADDRESS_ID");
         }
+        // A pair that another row already holds is refused and this row stays as it was.
+        int row = -1;
+        for (int i = 0; i < requestCodes.length; i++) {
+            if (requestCodes[i] == requestCode) {
+                row = i;
+            }
+        }
+        if (row >= 0 && isDuplicateRoute(row, selectedAddressId.split(",")[0], selectedAddressId.split(",")[1])) {
+            ToastUtil.showToast(context, "该路线已存在，请勿重复添加");
+            return;
+        }
         // Besides filling its own row, each of the first four branches darkens the next row's text
         // so it looks selectable and switches this row's icon to the delete image at full opacity.
         if (requestCodes[0] == requestCode) {
@@ -186,6 +197,23 @@
             routeTextViews[9].setText(selectedAddress.split(",")[1]);
             routeTextViews[9].setTag(selectedAddressId.split(",")[1]);
         }
+    }
+
+    /**
+     * Tells whether a row other than the given one already holds the same start and end codes.
+     */
+    private boolean isDuplicateRoute(int row, String fromCode, String toCode) {
+        for (int i = 0; i < routeLayouts.length; i++) {
+            if (i == row) {
+                continue;
+            }
+            Object fromTag = routeTextViews[i * 2].getTag();
+            Object toTag = routeTextViews[i * 2 + 1].getTag();
+            if (fromTag != null && toTag != null && fromCode.equals(fromTag.toString()) && toCode.equals(toTag.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
